Splash web monitor infos can only be turned into JSON one at a time, so anyone reporting on one scene must pick out its entries and assemble them by hand. Offer a way to get all of a given scene's infos from a list as one JSON array, in list order.

The builder here takes a single SplashWebMonitorInfo plus an optional JSONObject and fills that one object. Each info also carries a sceneId, so several infos can belong to the same scene, yet nothing in the builder's signature accepts more than one of them. Code that wants a scene's web events together has to loop, compare scene ids, call the builder and fill an array itself. That selection depends on the model's own field, so it fits well beside the code that serialises the model.

I want a static method that takes the list and a scene id and returns a JSONArray. For each match it calls the existing builder with null as the second argument, which makes the builder create a fresh JSONObject. That matters: handing one shared object to every call would put the same instance into the array repeatedly. Reusing the builder also means each element has exactly the form a single info gets today, and the existing signature stays as it is. I considered grouping the whole list by scene, but that needs a new outer structure, while a plain array for one requested scene is enough.

Take three infos with scene ids "a", "b" and "a". Today the caller makes a separate builder call for each one it wants and joins the results. With the new method, asking for "a" gives an array of length 2 holding the first and third infos, and asking for "c" gives an array of length 0. An info whose sceneId is null never matches, and a null requested id gives an empty array, because equals is called on the model's value. The list itself and its elements must be non-null.

A test should pin down the order of the matches, the exclusion of other scenes and of null ids, the empty result, and that two matches yield two distinct objects, each equal in content to what the builder returns for that info alone. The only other need is imports for JSONArray and List.

@@ -5,7 +5,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.base.common.StringDecoder;
 
@@ -33,6 +36,20 @@
 		if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
 			splashWebMonitorInfo.errorMsg = "";
 		}
+	}
+
+	/**
+	 * Collects the monitor infos of one scene into a JSON array, in list order.
+	 * Infos of other scenes are left out.
+	 */
+	public static JSONArray buildSceneMonitorInfoArray(final List<SplashWebMonitorInfo> models, final String sceneId) {
+		final JSONArray jSONArray = new JSONArray();
+		for (SplashWebMonitorInfo model : models) {
+			if (model.sceneId != null && model.sceneId.equals(sceneId)) {
+				jSONArray.put(buildWebMonitorInfoJson(model, null));
+			}
+		}
+		return jSONArray;
 	}
 
 	public static JSONObject buildWebMonitorInfoJson(final SplashWebMonitorInfo model, JSONObject jSONObject) {
